The banks analytics interface is only partly tidy. Some events and actions come from shared constants, while the chat, draft and payment events still carry raw strings, and the field keys are typed out by hand on every parameter. A typo in any of these compiles cleanly and silently misreports data. Please make every event name, action and field key in this interface come from one shared definition, so each string is spelled once. Everything sent to analytics must stay character for character the same, and existing callers must keep working without modification.

The interface describes analytics events purely through annotations and default arguments, so its strings are its whole substance. What matters is that the right event name goes out with the right field keys and values. At the moment those strings come from two sources. Some are constants in the companion, such as EVENT_CREATE_LOAN and ACTION_CLICK_FOUND_BANK. Others are literals written directly at the method that uses them.

The literals are not rare exceptions. The key "event_action" is written out on all eight methods, "event_label" on seven of them, and "event_user_type" once on sendIncorrectSymbols. The event name "chat" appears on both onboarding methods, and "draft" and "payment" are literals on theirs. The default actions "click button", "click cross", "open draft" and "click chat" are literals as well, even though the defaults beside them already use LABEL_CHAT_ONBOARDING and LABEL_BANKS.

The cause for concern is that nothing checks these strings. If someone adds a method and types "event_lable", the compiler accepts it, because any string is a valid annotation argument. The likely result is an event that arrives without its label under the expected key, which shows up only when somebody reads a report. A misspelled constant name, by contrast, fails to compile at once. The repeated keys are where that protection is worth most, since every new method has to spell them again.

So I want to finish the arrangement the companion already started. The keys get their own PARAM_ constants, the three remaining events get EVENT_ constants, and the four remaining actions get ACTION_ constants. The prefixes follow the existing EVENT_, ACTION_ and LABEL_ scheme, and each new event sits directly above its own actions, the way EVENT_CREATE_LOAN is followed by ACTION_CLICK_FOUND_BANK and ACTION_START_LOOK_BANK.

One alternative is to constant-ise only the chat, draft and payment strings and leave the keys alone. That is smaller, but it leaves the most repeated strings exposed, and a reader would still find two styles on every parameter line that has a default. Another is to replace the strings with an enum. That does not suit an annotation argument that currently takes a string, and turning the action and label parameters into enum types would break the call that passes item.name as eventLabel in openPaymentServiceFromSearch. Plain const strings fit both the annotations and the defaults.

Const matters here and is not just a habit. The companion comment already explains that annotation arguments must be compile-time constants, and it mentions only the EVENT_ values. Once the keys are used in AnalyticsParam the same reason covers PARAM_ values, so the comment has to name both. I also want it to say that these strings are what gets reported, because a constant makes it tempting to tidy a value in one place without noticing that every event using it changes.

There is one trap in the naming. The onboarding chat action is "click button", while ACTION_UI_BUTTON_PRESS already holds "button_press". They sound like the same thing, and somebody consolidating strings could easily reuse the existing constant and alter what openChatFromOnboarding reports. I am giving "click button" its own constant, ACTION_CLICK_BUTTON, and stating in the comment on the chat methods that the two differ. That comment also has to change because it says both methods use literal strings, which stops being true.

Two calls show that the payload does not move. openChatFromOnboarding() today goes out as event "chat" with event_action "click button" and event_label "onboarding_chat". Afterwards the event comes from EVENT_CHAT, the keys from PARAM_ACTION and PARAM_LABEL, and the action from ACTION_CLICK_BUTTON, and those constants hold exactly the same four strings. Calling openPaymentServiceFromSearch(eventLabel = "Test Bank") gives event "create_loan" with event_action "click found bank" and event_label "Test Bank" under both versions; only the spelling of the keys in the source is different.

Callers should not notice anything. Method names, parameter names, parameter order and types all stay, and so does which parameters have defaults. The view models call the chat, draft and search methods with no arguments, and the search screen passes eventLabel by name, so the parameter names count as part of the contract. sendIncorrectSymbols still requires all three values; giving it defaults would be a separate decision about what to report, and I am leaving that alone.

The implementation is built at runtime from the interface class, through analyticsBuilder.build(BanksAnalytics::class.java). It probably reads the annotations from the methods and their parameters by reflection. Since const values are resolved at compile time, the annotations it finds hold the same plain strings as before. The extra constants add fields and no interface methods, and the companion already has constants of this sort, so I do not expect the builder to treat them differently, though a quick check of it is cheap.

The edge cases lie in the copying and not in any logic. The values mix styles: "button_press" has an underscore, while "click found bank" and "open draft" have spaces. It would be wrong to harmonise them while moving them, because existing reports probably filter on the exact text. Likewise openChat keeps sending the "payment" event with a "click chat" action. That pairing may look odd beside the onboarding methods, but it is what is sent now, and its comment already points out that it reports under "payment" rather than "draft".

A test should pin the outgoing strings as literals and not through the constants, otherwise it would follow any accidental change of value. Reading the annotations on each method and comparing the event name and the ordered list of keys would cover the annotation side, if those annotations are retained at runtime. The defaults need a small recording implementation of the interface: call openChatFromOnboarding, closeChatOnboarding, openUnfinishedPayment and openChat with no arguments, and check that the actions received are "click button", "click cross", "open draft" and "click chat".

@@ -18,9 +18,14 @@
 
     /**
      * These are const because Kotlin requires annotation arguments to be compile-time constants,
-     * and EVENT_* values are used that way.
+     * and EVENT_* and PARAM_* values are used that way. The strings are reported as they stand,
+     * so changing a value here changes every event that uses it.
      */
     companion object {
+        const val PARAM_ACTION = "event_action"
+        const val PARAM_LABEL = "event_label"
+        const val PARAM_USER_TYPE = "event_user_type"
+
         const val EVENT_UI_ACTION = "ui_action"
         const val ACTION_UI_BUTTON_PRESS = "button_press"
         const val LABEL_OPEN_CANT_FIND_BANK_FROM_SEARCH = "open_cant_find_bank_from_search"
@@ -29,6 +34,16 @@
         const val EVENT_CREATE_LOAN = "create_loan"
         const val ACTION_CLICK_FOUND_BANK = "click found bank"
         const val ACTION_START_LOOK_BANK = "client start look bank"
+
+        const val EVENT_CHAT = "chat"
+        const val ACTION_CLICK_BUTTON = "click button"
+        const val ACTION_CLICK_CROSS = "click cross"
+
+        const val EVENT_DRAFT = "draft"
+        const val ACTION_OPEN_DRAFT = "open draft"
+
+        const val EVENT_PAYMENT = "payment"
+        const val ACTION_CLICK_CHAT = "click chat"
 
         const val LABEL_CHAT_ONBOARDING = "onboarding_chat"
 
@@ -41,15 +56,15 @@
      */
     @AnalyticsEvent(event = EVENT_SEARCH_SYMBOL)
     fun sendIncorrectSymbols(
-        @AnalyticsParam("event_action") eventAction: String,
-        @AnalyticsParam("event_label") eventLabel: String,
-        @AnalyticsParam("event_user_type") eventUserType: String,
+        @AnalyticsParam(PARAM_ACTION) eventAction: String,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String,
+        @AnalyticsParam(PARAM_USER_TYPE) eventUserType: String,
     )
 
     @AnalyticsEvent(event = EVENT_UI_ACTION)
     fun openCantFindBankFromSearch(
-        @AnalyticsParam("event_action") eventAction: String = ACTION_UI_BUTTON_PRESS,
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_OPEN_CANT_FIND_BANK_FROM_SEARCH,
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_UI_BUTTON_PRESS,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_OPEN_CANT_FIND_BANK_FROM_SEARCH,
     )
 
     /**
@@ -58,8 +73,8 @@
      */
     @AnalyticsEvent(event = EVENT_CREATE_LOAN)
     fun openPaymentServiceFromSearch(
-        @AnalyticsParam("event_action") eventAction: String = ACTION_CLICK_FOUND_BANK,
-        @AnalyticsParam("event_label") eventLabel: String,
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_FOUND_BANK,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String,
     )
 
     /**
@@ -68,38 +83,39 @@
      */
     @AnalyticsEvent(event = EVENT_CREATE_LOAN)
     fun searchBankOnBanks(
-        @AnalyticsParam("event_action") eventAction: String = ACTION_START_LOOK_BANK,
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_START_LOOK_BANK,
     )
 
     /**
-     * Both chat methods use literal strings, share the event and LABEL_CHAT_ONBOARDING, and differ
-     * only in the action.
+     * Both chat methods share EVENT_CHAT and LABEL_CHAT_ONBOARDING, and differ only in the action.
+     * ACTION_CLICK_BUTTON is not interchangeable with ACTION_UI_BUTTON_PRESS, as the reported
+     * strings differ.
      */
-    @AnalyticsEvent(event = "chat")
+    @AnalyticsEvent(event = EVENT_CHAT)
     fun openChatFromOnboarding(
-        @AnalyticsParam("event_action") eventAction: String = "click button",
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_CHAT_ONBOARDING,
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_BUTTON,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_CHAT_ONBOARDING,
     )
 
-    @AnalyticsEvent(event = "chat")
+    @AnalyticsEvent(event = EVENT_CHAT)
     fun closeChatOnboarding(
-        @AnalyticsParam("event_action") eventAction: String = "click cross",
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_CHAT_ONBOARDING,
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_CROSS,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_CHAT_ONBOARDING,
     )
 
-    @AnalyticsEvent(event = "draft")
+    @AnalyticsEvent(event = EVENT_DRAFT)
     fun openUnfinishedPayment(
-        @AnalyticsParam("event_action") eventAction: String = "open draft",
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_BANKS,
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_OPEN_DRAFT,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_BANKS,
     )
 
     /**
      * This shares LABEL_BANKS with openUnfinishedPayment but reports under the "payment" event
      * instead of "draft".
      */
-    @AnalyticsEvent(event = "payment")
+    @AnalyticsEvent(event = EVENT_PAYMENT)
     fun openChat(
-        @AnalyticsParam("event_action") eventAction: String = "click chat",
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_BANKS,
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_CHAT,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_BANKS,
     )
 }
